A section in the recommendation list always shows every one of its items. A long teacher or channel section can push every section below it far down the screen. Each section shell already has a "more" area, but it is always hidden and never used.

The screen should be able to cap how many rows a section shows at first. When a section has more items than the cap, the more area should appear, and tapping it should reveal the remaining rows. Without a cap, and for sections at or under it, nothing should change.

The adapter turns each list position into a section shell: a title, an inner LinearLayout and a "more" area held in the RecommendViewHolder. bindRecommend switches on the ItemType and hands the shell to one of four binders. The channel binder, whose lines I can read around its comments, clears the container with removeAllViews and loops over every index of recMember.items to inflate one child row each. Its own comment says the adapter puts no cap on how many rows one section shows. After the loop it sets the title and hides holder.moreContainer, with a comment explaining that the more area stays hidden because every item is already listed. So the more area exists in the layout and the holder even caches it, but no path ever makes it visible.

The need is an opt-in cap. A caller sets a maximum number of rows per section. A section with more items than that shows only its first rows plus the more area, and a tap on the more area lists the rest. The caller builds the adapter with a context and a list, calls setKeyword with the search text, and calls getItem. None of that may change, so the cap has to default to "no cap", and the new option has to be a separate setter that callers who want it can reach for.

I considered changing the four binder loops so they stop at the cap instead of at recMember.items.size(). That means touching the loop bound in every binder and the trailing more-area handling in every binder, which is eight scattered spots in four near-identical methods. It is also easy to get one of them wrong. Instead I leave the binders building every row, as they do today, and apply the cap in one place right after the binder returns. That place walks the container's children and sets each child to GONE past the cap and to VISIBLE otherwise, then decides whether the more area shows. The cost is that rows past the cap are still inflated. Every rebind already inflates every row of every visible section, so the cap makes nothing more expensive than today. In exchange the binders keep a single shape, and the cap logic lives in one method.

That method is a private applySectionCap(holder, recMember). I call it inside each of the four handled cases in bindRecommend, directly after the binder. I do not add it to the default branch, so item types the switch does not handle still bind nothing and leave the holder as it was, as the comment on that branch promises. applySectionCap also returns early on a null RecMember. That matches what the binders do: a null RecMember leaves the shell with its previous children and title. Without that check the cap code would throw on recMember.items and break the existing behaviour.

Child index i in the container corresponds to item i. That holds because each binder, as the channel binder shows, starts with removeAllViews and adds one row per item in order, and applySectionCap runs immediately after with nothing in between. So hiding children at index maxRowsPerSection and beyond hides exactly the items past the cap. I set VISIBLE explicitly on the other children too, even though freshly inflated rows are visible by default. That way the visibility rule never depends on what the binder happened to leave behind.

The expansion state needs a home that survives view recycling. The adapter's existing stance, stated in its class comment, is that per-row state lives on the data rather than on views, because selection sits on RecommendsData.Item. Expansion belongs to a section, that is to a RecMember, but I should not add fields to a bean defined elsewhere. So the adapter keeps a set of expanded RecMember objects. A shell recycled to another position then reads that position's own state, never the state the shell last displayed. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether RecMember overrides equals. If it did, two distinct sections with equal content would wrongly share their expansion state. Identity also means that when the caller swaps in a fresh list of new RecMember objects, for example for a new search, those sections start collapsed again, which is the natural behaviour. The set only grows on user taps, so it stays tiny.

The collapsed decision has three parts: the cap is positive, the section has strictly more items than the cap, and the RecMember is not in the expanded set. If any part fails, every child stays visible, the more area is set to GONE, and its click listener is cleared so a recycled shell cannot carry a stale listener pointing at another section's RecMember. If the section is collapsed, the more area becomes visible and gets a listener that adds this RecMember to the set and calls notifyDataSetChanged. The rebind then finds the section expanded, shows every row and hides the more area. Expansion is one-way. I do not relabel moreTextView, so it keeps whatever text the shell layout gives it, which is probably already a "more" label, and I avoid inventing new strings in code.

The binders' own lines that hide the more area can stay. applySectionCap runs afterwards and sets the final state, so an earlier GONE is simply overridden when needed. The channel binder's two comments become false, though. One says there is no cap on rows, and the other says the more area stays hidden because every item is listed. Both need rewording to say the binder still builds every row and hides the more area, and the cap step adjusts both afterwards. The file's header comment describes the binders inflating one row per item. That is still true, but it should gain a sentence about the capped, collapsed state so the overview stays accurate.

The setter only stores the value, mirroring setKeyword, whose comment says rows already bound keep their old state until the adapter rebinds. I describe the new setter the same way rather than having it call notifyDataSetChanged, so both options behave alike. A caller who sets the cap before handing the adapter to the list view needs nothing more. Zero or a negative value means no cap, and zero is the field's default, so an adapter that never hears about the option behaves exactly as today.

Two examples. With the default cap of 0, a channel section with five items gets five visible rows and a hidden more area, exactly as under the current lines, because the first condition fails. With the cap set to 3, the same section gets five inflated rows. Rows 0, 1 and 2 are visible, rows 3 and 4 are GONE, and the more area shows. Tapping it puts that RecMember in the set and rebinds, giving five visible rows and a hidden more area. A teacher section with exactly three items under a cap of 3 fails the strict "more than the cap" test, so it shows all three rows and no more area. A "more" that reveals nothing would be misleading.

Recycling needs a check of its own. Suppose a collapsed shell from a five-item section is recycled for a two-item section. The binder clears and rebuilds two rows, applySectionCap marks them visible, hides the more area and drops the old listener. The reverse, an expanded section's shell reused for a collapsed one, ends up with the more area visible and a listener bound to the new RecMember. The position-0 divider handling in the binders is untouched and unrelated.

A test should pin down these cases. With no cap, a section with many items shows every row and the more area stays GONE. With a cap, only the first rows stay VISIBLE, later children are GONE and the more area is VISIBLE. After the more area is clicked and the adapter rebinds, all rows are visible and the more area is hidden. A section at exactly the cap shows no more area. A null RecMember leaves a previously bound shell unchanged, and a recycled shell does not inherit the expanded or collapsed state of its previous position.

Imports grow by Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing that callers reach today changes shape. The constructor, setKeyword, getItem and the counting methods stay as they are, so the screen that builds this adapter keeps compiling and behaving the same until it opts into a cap.

@@ -5,7 +5,9 @@
  * LinearLayout and inflates one child row per item, passing names and descriptions through
  * highlight and Html.fromHtml. Child rows open the item's url on click. Teacher and channel rows
  * add a toggle that flips the item's isSelect and calls notifyDataSetChanged, so the list rebinds
- * and redraws the toggle icon.
+ * and redraws the toggle icon. When a row cap is set, a section with more items than the cap
+ * keeps only its first rows visible and shows the more area; tapping that area expands the
+ * section for good.
  */
 package com.meldano.app.ui.home;
 
@@ -28,7 +30,10 @@
 import com.meldano.app.utils.image.ImageLoaderHelper;
 import com.evvelio.alibx.Logger2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,17 @@
      * unchanged.
      */
     private String highlightKeyword;
+    /**
+     * Largest number of child rows a collapsed section shows; zero or less lists every item,
+     * which is the default.
+     */
+    private int maxRowsPerSection = 0;
+    /**
+     * Sections the user has expanded through their more area, keyed by RecMember identity so the
+     * state follows the data rather than a recycled shell.
+     */
+    private final Set<RecommendsData.RecMember> expandedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendsData.RecMember, Boolean>());
 
     public RecommendListAdapter(Context content, List<BaseMode> items) {
         this.items = items;
@@ -142,15 +158,19 @@
         switch (itemType) {
             case TYPE_TEACHER:
                 bindTeacherRecommend(holder, recMember, position);
+                applySectionCap(holder, recMember);
                 break;
             case TYPE_BBS:
                 bindBbsRecommend(holder, recMember, position);
+                applySectionCap(holder, recMember);
                 break;
             case TYPE_ARTICLE:
                 bindArticleRecommend(holder, recMember, position);
+                applySectionCap(holder, recMember);
                 break;
             case TYPE_CHANNEL:
                 bindChannelRecommend(holder, recMember, position);
+                applySectionCap(holder, recMember);
                 break;
             // Item types not listed above bind nothing, and the holder is left as it was.
             default:
@@ -169,8 +189,8 @@
         // rows from the previous binding would pile up under the new ones.
         holder.containerLayout.removeAllViews();
 
-        // Every item gets a child row; this adapter puts no cap on how many rows one section
-        // shows.
+        // Every item gets a child row here; when a row cap is set, applySectionCap hides the rows
+        // past it afterwards while the section is collapsed.
         for (int i = 0; i < recMember.items.size(); i++) {
 
             View ItemView = LayoutInflater.from(context).inflate(R.layout
@@ -217,8 +237,8 @@
 
             holder.containerLayout.addView(ItemView);
         }
-        // The section title comes from the RecMember, not from its items, and the more area stays
-        // hidden because every item is already listed.
+        // The section title comes from the RecMember, not from its items, and the more area is
+        // hidden here; applySectionCap shows it again when the cap hides some of the rows.
         holder.titleView.setText(recMember.title);
         holder.moreContainer.setVisibility(View.GONE);
 
@@ -397,6 +417,49 @@
     }
 
     /**
+     * Caps how many child rows a section shows until the user taps its more area; zero or less
+     * lists every item, which is the default. Like setKeyword it only stores the value, so rows
+     * already bound change on the next rebind.
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        this.maxRowsPerSection = maxRows;
+    }
+
+    /**
+     * Runs after a binder has filled the container with one row per item, in item order. A
+     * section with more items than the cap that the user has not expanded keeps only its first
+     * rows visible and shows the more area, whose tap expands the section and rebinds.
+     */
+    private void applySectionCap(RecommendViewHolder holder, final RecommendsData.RecMember
+            recMember) {
+        // Matches the binders: a null RecMember leaves the shell as it was.
+        if (recMember == null) {
+            return;
+        }
+        boolean collapsed = maxRowsPerSection > 0 && recMember.items.size() > maxRowsPerSection
+                && !expandedMembers.contains(recMember);
+        int childCount = holder.containerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            holder.containerLayout.getChildAt(i).setVisibility(
+                    collapsed && i >= maxRowsPerSection ? View.GONE : View.VISIBLE);
+        }
+        if (!collapsed) {
+            // Clearing the listener keeps a recycled shell from expanding another section.
+            holder.moreContainer.setVisibility(View.GONE);
+            holder.moreContainer.setOnClickListener(null);
+            return;
+        }
+        holder.moreContainer.setVisibility(View.VISIBLE);
+        holder.moreContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedMembers.add(recMember);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Holds the shell's subviews, looked up once at inflation and attached as the shell's tag.
      */
     private static class RecommendViewHolder {
